Older items in news lists, comments and the widget always show their date with the year, for example "2024-3-01". For anything from earlier in the current year the year is redundant, and it takes space in narrow list rows and the widget. Items more than about a week old but from this year should show only month and day, such as "3-01". Items from previous years should keep the full year-month-day form. Everything newer, from "just now" through "days ago", should stay exactly as it is today, and the documentation of the relative-time formatting should describe the new behaviour.

formatRelativeTime walks a chain of thresholds. A gap under a minute gives "刚刚", under an hour gives minutes, and under a day gives hours. If todayGap, the distance from local midnight, is under seven days, it gives a day count. Everything else falls into the final else branch and is formatted with the literal pattern "yyyy-M-dd". That last branch makes no distinction by year. An item from three weeks ago and an item from three years ago get the same long form, even though the year only adds information in the second case.

Almost every list adapter and the widget pass parsed timestamps straight into this method and show the result in a small text view. Changing the output here fixes all of them at once, and no caller needs to know about the change. That is why the change belongs in this method and not in the adapters.

To tell whether a timestamp falls in the current year, I need the start of the current local year. getTodayStart already builds local midnight by passing the deprecated year, month and date accessors into the date-only Date constructor. A sibling that passes month 0 and day 1 gives local midnight on January 1 in the same time zone, with the same style and the same deprecation suppression. I use that instead of pulling in Calendar, so the two helpers stay alike. I call it on each call to formatRelativeTime, the same way todayStart is now recomputed on each call, so a process that runs across New Year's Eve does not keep an old year boundary. I do not cache it in a static field. The existing comment on todayStart warns that cached values go stale.

The else branch splits in two. If the timestamp is at or after the year start, it uses a month-day pattern. Otherwise it uses the existing full pattern. I pull both patterns into named constants so the two shapes sit side by side. The same-year pattern is "M-dd", which keeps the current shape of an unpadded month and a padded day, only without the year. A same-year date then looks like the tail of the full form, and users are not shown two different conventions.

Boundaries need care. The else branch is only reached when gap is at least a day and todayGap is at least seven days, so the timestamp is in the past. A future timestamp still gives a negative gap and "刚刚", and it can never reach the year test. A timestamp exactly at January 1, 00:00 satisfies the greater-or-equal comparison and counts as this year, which is correct. In the first week of January, a timestamp from late December with todayGap under seven days still goes to the day-count branch. Only older December items reach the year test, and they fail it and keep the full form. Nothing in the earlier branches changes.

Two examples, assuming "now" is mid-June 2024 local time. A timestamp of 2024-03-01 10:00 has todayGap far beyond seven days. Today it gives "2024-3-01", and with the change it gives "3-01". A timestamp of 2023-12-20 08:00 also reaches the else branch. It lies before the 2024 year start, so both today and with the change it gives "2023-12-20".

The javadoc for formatRelativeTime now lists "2012-2-29 for other long time ago" as the fourth case. That stops being true for same-year dates, so I split it into a month-day case for earlier dates of this year and the full form for previous years. The new year-start helper gets a comment in the same style as the one on getTodayStart.

A test should fix the system time, or at least build timestamps relative to getYearStart. It should check that a timestamp eight days before now but after the year start gives a string without a year, and that one millisecond before the year start gives the full "yyyy-M-dd" form. On a date early in January, such as the 5th, it should also check that December 31 still gives a day count while December 20 gives the full date.

@@ -13,6 +13,12 @@
 
     // number of millisecond in one day
     public static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // pattern for dates of previous years, e.g. 2012-2-29
+    private static final String PATTERN_FULL_DATE = "yyyy-M-dd";
+
+    // pattern for earlier dates of the current year, e.g. 2-29
+    private static final String PATTERN_SAME_YEAR_DATE = "M-dd";
 
     /**
      * Recomputed on each formatRelativeTime call, so a start-up value does not go stale after
@@ -31,6 +37,17 @@
         return new Date(today.getYear(), today.getMonth(), today.getDate()).getTime();
     }
 
+    /**
+     * Constructs a truncated date with the first day of the current local year, at midnight. e.g.
+     * 2010/01/01 00:00:00
+     */
+    @SuppressWarnings("deprecation")
+    public static long getYearStart() {
+        final Date today = new Date(System.currentTimeMillis());
+        // Same local time zone handling as getTodayStart; month 0 is January.
+        return new Date(today.getYear(), 0, 1).getTime();
+    }
+
     public static long getCurrentHour() {
         return new Date(System.currentTimeMillis()).getHours();
     }
@@ -40,7 +57,8 @@
      *
      * @param timestamp
      * @return time format, including: 1. just now within a minute 2. minutes or hours ago within
-     * a day 3. days ago within a week 4. 2012-2-29 for other long time ago
+     * a day 3. days ago within a week 4. 2-29 for earlier dates of the current year 5. 2012-2-29
+     * for dates of previous years
      */
     public static String formatRelativeTime(long timestamp) {
         String result = "";
@@ -61,8 +79,11 @@
             // A non-positive todayGap still yields 1, never 0 days.
             day = day <= 0 ? 1 : day;
             result = day + "天前";
+        } else if (timestamp >= getYearStart()) {
+            // earlier this year: the year is implied, so leave it out
+            result = DateFormat.format(PATTERN_SAME_YEAR_DATE, timestamp).toString();
         } else {
-            result = DateFormat.format("yyyy-M-dd", timestamp).toString();
+            result = DateFormat.format(PATTERN_FULL_DATE, timestamp).toString();
         }
 
         return result;
